OnSubscribeConcatPair can fall back only once. If the first source is empty it subscribes the second, and if that is empty too the stream just completes, even when the caller has another source to offer. The only way to go further is to nest pairs.

Let callers also supply an ordered list of further sources, each tried only when every source before it completed without an item. Requests, errors and unsubscription should work along the whole chain as they do for two sources, and long runs of empty sources must not deepen the stack. Existing two-source use keeps working as it does.

The fallback here is a single step. ConcatSubscriber watches the first source through firstPending, and when that source completes without an item it resets subscribing and calls subscribeNext(null), which subscribes second with a SecondSourceSubscriber. That subscriber passes its completion directly to the child and keeps no record of whether anything was emitted. The chain therefore always ends at the second source, and there is no place to name a third.

A cache, then a local store, then a remote lookup is the natural use for something like this, and a pair cannot express it directly. A caller can wrap one pair as the second source of another, but then every level builds its own arbiter and counter, and each item is charged once per level. An empty run also subscribes one level inside the next, so stack depth grows with the number of sources, which is exactly what the wip loop in subscribeNext exists to avoid.

The loop is already nearly general. It runs as long as wip is above zero, and a completion arriving while it runs only increments wip and makes it go round again. What ties it to two sources is that the null branch always subscribes the same field, and that the fallback subscriber cannot report emptiness. I replace the field with a list and a position, and give the fallback subscriber a way back to the loop.

I considered making ConcatSubscriber subscribe itself to every source in turn. That would remove the second class, but one subscriber would then be reused across sources, and whatever subscription state Subscriber2 keeps would carry from one source to the next. The present code already avoids this by creating a fresh subscriber for the fallback, so I keep a fresh SecondSourceSubscriber for each alternate.

For the public shape, I add a constructor taking first, second and a list of others. Keeping second as its own argument means there is always at least one alternate, so I need no rule for an empty list of fallbacks, and the public field second keeps its meaning. The two-argument constructor delegates with an empty list. I copy the sources into a new ArrayList with second at the front, so changing the caller's list later does not alter a stream that may be subscribed many times.

Both nested classes are public with public constructors, so I keep those signatures as well. The ConcatSubscriber constructor that takes a single second source wraps it in a singleton list. The two-argument SecondSourceSubscriber constructor passes a null parent, which means its completion goes to the child, as it does today.

The position, nextAlternate, belongs to the ConcatSubscriber and not to the OnSubscribeConcatPair, because each child must start from the first alternate. It is read and advanced only inside the loop. Since only the caller that moves wip from 0 enters the loop, and both entry and exit go through that atomic, a source completing on another thread sees the latest position without the field being volatile.

When the loop picks an alternate, it also decides whether another one follows. If so, the subscriber gets the ConcatSubscriber as its parent; if not, it gets null. On completion, an empty subscriber with a parent asks for the next source, and every other case completes the child. The last source therefore always ends the stream whether or not it emitted, and no separate end-of-list signal is needed.

Take a child that wants three sources: empty, empty, and one emitting 7. Under the present lines only the first two can be passed to the constructor. The first completes empty, second is subscribed, it completes empty, and the child gets onCompleted with no item. The source holding 7 is never involved.

With the new lines and all three complete synchronously, subscribeNext(first) moves wip to 1. The first source's completion raises it to 2 and returns, and the loop drops it to 1 and repeats. It takes alternate 0, nextAlternate becomes 1, and because the list has two entries that subscriber has a parent. Its empty completion raises wip to 2 again, the loop repeats, and alternate 1 is taken with a null parent. That one delivers 7, completes the child, and wip reaches 0. Each subscription has returned before the next begins.

If the second source emits 7 instead, its subscriber clears empty before passing the item on, so its completion goes to the child and the third source is never subscribed. Errors need no new handling: onError in the first subscriber and, presumably, its counterpart in the second already go to the child, and an error should not count as emptiness.

Requests should carry over without extra work. An empty source charges nothing to counter, so the outstanding amount is intact when the next source sets its producer through the same counter. For unsubscription, each alternate's subscriber is added to arbiter before it is subscribed, and both the hand-over and the loop check child.isUnsubscribed(). Whether arbiter drops a finished subscriber when a new one is added still has to be checked; if it keeps them, a long chain holds a few small finished objects until the stream ends.

Since subscribeNext is public and a faulty source could complete twice, the loop checks that nextAlternate is below the list size before reading from it. Today a duplicate empty completion of the first source would subscribe second again; with a pair and the new lines it does nothing. That matters only for sources that break the contract of a single terminal event, and ignoring it is better than an index exception inside a completion callback.

Tests should pin the three-source run above, both with the item in the last source and with all three empty, where the child gets exactly one completion. They should also check that a non-empty middle source leaves the later one unsubscribed, that an error from an alternate stops the chain, that a child requesting 2 receives only two items from a later source with more to give, that unsubscribing during an empty alternate prevents the next subscription, and that several thousand synchronous empty sources finish without overflowing the stack. The existing two-source behaviour deserves the same checks through the old constructor.

@@ -1,13 +1,18 @@
 /*
- * Subscribes to the first source and switches to the second only if the first completes without
- * emitting any item. If the first source emitted anything, its completion ends the stream and the
- * second source is never subscribed. Errors from either source go straight to the child. counter
+ * Subscribes to the first source and, each time a source completes without emitting any item, moves
+ * on to the next one: the second source, then any further sources in the order given. Once a source
+ * has emitted anything, its completion ends the stream and no later source is subscribed. If all of
+ * them are empty, the completion of the last one ends the stream. Errors from any source go
+ * straight to the child. counter
  * receives each active source's producer and is charged one per delivered item, so the child's
  * requests carry over when the source changes. arbiter holds the active subscribers, so
  * unsubscribing the child stops whichever source is running.
  */
 package com.app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnSubscribeConcatPair<T> implements Observable.OnSubscribe<T> {
@@ -15,16 +20,32 @@
     public final Observable<? extends T> first;
     public final Observable<? extends T> second;
 
+    /** The second source followed by any further ones, in the order they are tried. */
+    private final List<Observable<? extends T>> alternates;
+
     public OnSubscribeConcatPair(Observable<? extends T> first, Observable<? extends T> second) {
+      this(first, second, Collections.<Observable<? extends T>>emptyList());
+    }
+
+    /**
+     * Takes further sources to try, in order, when both first and second turn out to be empty. The
+     * list is copied and may itself be empty.
+     */
+    public OnSubscribeConcatPair(Observable<? extends T> first, Observable<? extends T> second,
+                                 List<? extends Observable<? extends T>> others) {
       this.first = first;
       this.second = second;
+      List<Observable<? extends T>> all = new ArrayList<Observable<? extends T>>(others.size() + 1);
+      all.add(second);
+      all.addAll(others);
+      this.alternates = all;
     }
 
     @Override
     public void call(Subscriber2<? super T> t) {
       SubscriptionHolder arbiter = new SubscriptionHolder();
       CompositeSubscription counter = new CompositeSubscription();
-      ConcatSubscriber<T> concat = new ConcatSubscriber<T>(t, arbiter, counter, second);
+      ConcatSubscriber<T> concat = new ConcatSubscriber<T>(t, arbiter, counter, alternates);
       arbiter.add(concat);
       t.add(arbiter);
       // The child's requests go to counter, which forwards them to whatever producer the current
@@ -42,11 +63,17 @@
 
         private final CompositeSubscription counter;
 
-        private final Observable<? extends T> second;
+        private final List<Observable<? extends T>> alternates;
 
         /**
-         * Cleared by the first item; at completion it decides whether to fall back to the second
-         * source.
+         * Position in alternates of the source to subscribe next. Used only inside the loop in
+         * subscribeNext, so wip guards it.
+         */
+        private int nextAlternate;
+
+        /**
+         * Cleared by the first item; at completion it decides whether to fall back to the
+         * alternates.
          */
         private boolean firstPending = true;
 
@@ -57,10 +84,17 @@
         public ConcatSubscriber(Subscriber2<? super T> child,
                          SubscriptionHolder arbiter, CompositeSubscription counter,
                          Observable<? extends T> second) {
+            this(child, arbiter, counter,
+                    Collections.<Observable<? extends T>>singletonList(second));
+        }
+
+        public ConcatSubscriber(Subscriber2<? super T> child,
+                         SubscriptionHolder arbiter, CompositeSubscription counter,
+                         List<Observable<? extends T>> alternates) {
             this.child = child;
             this.arbiter = arbiter;
             this.counter = counter;
-            this.second = second;
+            this.alternates = alternates;
         }
 
         @Override
@@ -77,11 +111,18 @@
             if (!firstPending) {
                 child.onCompleted();
             } else {
-                if (!child.isUnsubscribed()) {
-                    // Reset so that the loop in subscribeNext will start the second source.
-                    subscribing = false;
-                    subscribeNext(null);
-                }
+                switchToAlternate();
+            }
+        }
+
+        /**
+         * Called when the active source completed without emitting anything and another follows it.
+         */
+        void switchToAlternate() {
+            if (!child.isUnsubscribed()) {
+                // Reset so that the loop in subscribeNext will start the next source.
+                subscribing = false;
+                subscribeNext(null);
             }
         }
 
@@ -105,15 +146,23 @@
                         return;
                     }
                     if (!subscribing) {
-                        // null means subscribe the second source; a non-null value is the first
+                        // null means subscribe the next alternate; a non-null value is the first
                         // source, subscribed with this subscriber so its completion is checked for
                         // emptiness.
                         if (replace == null) {
-                            SecondSourceSubscriber<T> d2 = new SecondSourceSubscriber<T>(child, counter);
-                            arbiter.add(d2);
-
-                            subscribing = true;
-                            second.unsafeSubscribe(d2);
+                            if (nextAlternate < alternates.size()) {
+                                Observable<? extends T> next = alternates.get(nextAlternate++);
+                                // The last alternate gets no parent, so its completion always
+                                // reaches the child.
+                                ConcatSubscriber<T> parent =
+                                        nextAlternate < alternates.size() ? this : null;
+                                SecondSourceSubscriber<T> d2 =
+                                        new SecondSourceSubscriber<T>(child, counter, parent);
+                                arbiter.add(d2);
+
+                                subscribing = true;
+                                next.unsafeSubscribe(d2);
+                            }
                         } else {
                             subscribing = true;
                             replace.unsafeSubscribe(this);
@@ -125,8 +174,9 @@
         }
     }
     /**
-     * Forwards the second source's events to the child and charges counter per item, with no
-     * further fallback.
+     * Forwards the events of the second or a further source to the child and charges counter per
+     * item. If the source is empty and there is a parent, the parent moves on to the next source
+     * instead of the child being completed.
      */
     public static final class SecondSourceSubscriber<T> extends Subscriber2<T> {
 
@@ -134,20 +184,37 @@
 
         private final CompositeSubscription counter;
 
+        /** Null when no source follows this one. */
+        private final ConcatSubscriber<T> parent;
+
+        /** Cleared by the first item. */
+        private boolean empty = true;
+
         public SecondSourceSubscriber(Subscriber2<? super T> child, CompositeSubscription counter) {
+            this(child, counter, null);
+        }
+
+        SecondSourceSubscriber(Subscriber2<? super T> child, CompositeSubscription counter,
+                         ConcatSubscriber<T> parent) {
             this.child = child;
             this.counter = counter;
+            this.parent = parent;
         }
 
         @Override
         public void onNext(T t) {
+            empty = false;
             child.onNext(t);
             counter.produced(1);
         }
 
         @Override
         public void onCompleted() {
-            child.onCompleted();
+            if (empty && parent != null) {
+                parent.switchToAlternate();
+            } else {
+                child.onCompleted();
+            }
         }
 
         @Override
